Screens that show or check what joining a contest will cost have to multiply the entry fee by the team count themselves, and test for a free contest themselves. They can overflow int when doing so. The entry data should answer both questions directly, without changing the parceled format.

Today the class only holds eight values and returns them through plain getters: `getmEntryFees` and `getmNumTeams` both return int. `mNumTeams` is probably the number of teams being entered. Any caller that wants the total charge has to compute entry fees times team count itself. If it multiplies the two ints as they come back, the product is computed in int. A fee of 50 with 3 teams gives 150, which is fine. A fee of 100000 with 30000 teams gives -1294967296 instead of 3000000000. The "is this contest free" question is also left to each caller as an ad hoc comparison on the fee.

I want two derived accessors on the data object itself, since it already owns both values. The total is computed with the first operand widened to long, so the multiplication happens in 64 bits. With that, 100000 × 30000 returns 3000000000, and 50 × 3 still returns 150. Free entry is simply a fee equal to zero. I use `== 0` so a negative fee, which would be bad data, is not quietly treated as free.

I am not adding setters or a mutable count. The header comment states that values change only by building a new instance, and that stays true. I am also not storing the total as a field. Adding a field would mean touching `writeToParcel` and the Parcel constructor together, and that write order is the wire format between components. Deriving the values on demand leaves the parceled layout exactly as it is. The existing `getm…` names stay untouched, so nothing that reads them today changes.

The header comment says the class exposes each value through getters. I'll extend it to mention the derived accessors so it stays accurate. A test should pin down three things. The large product above must come back as 3000000000, not a negative number. A zero fee must report free entry whatever the team count. A zero team count must give a total of 0 for a non-zero fee and must not report the contest as free.

@@ -3,7 +3,8 @@
  * be passed between components. The full constructor sets every value. writeToParcel flattens the
  * values into a Parcel, and CREATOR rebuilds an instance through the Parcel constructor, which
  * reads them back in the same order. Getters expose each value; there are no setters, so values
- * change only by building a new instance.
+ * change only by building a new instance. Two derived accessors, computed on demand and never
+ * parceled, report the combined fee for all teams and whether entry is free.
  */
 package com.rendanix.games.model;
 
@@ -49,6 +50,21 @@
 
     public long getmTotalPrize() {
         return mTotalPrize;
+    }
+
+    /**
+     * Combined entry fee for all teams. Multiplied as a long so a large fee times many teams
+     * does not overflow int.
+     */
+    public long getTotalEntryFees() {
+        return (long) mEntryFees * mNumTeams;
+    }
+
+    /**
+     * True when the contest charges no entry fee per team.
+     */
+    public boolean isFreeEntry() {
+        return mEntryFees == 0;
     }
 
     /**
